Open reminders can only be had as one flat list. Whether something is overdue, due today or due tomorrow exists only inside the text of each row, so a screen cannot put headings over the list without working out the days itself.

I want the open reminders available in groups: everything overdue first, then one group per due day, then the undated ones, each with heading text where there is one. Rows under a heading should be able to leave out what it already says, while still giving the day for overdue ones. Existing labels and captions must read exactly as now.

The list knows a good deal about due days, but it only gives that knowledge away as text. `dueLabel` turns a reminder into a day name with an optional time, and wraps the result in `words.overdueOn` when `isOverdue` says so. The caption gets a shorter version of the same thing through `dueShort`. Both `isOverdue` and `dueDay` are private, so a screen that wants an "Overdue" heading followed by a "Today" heading has nothing to call.

A screen could take `open` and group it itself, but then it would have to repeat two decisions made here. One is the zone, because days are judged in the list's zone and not the device's. The other is the overdue rule, which compares the due time with the start of today and never counts a done reminder. If a second copy of either rule drifts, a row could say it is overdue while it stands under a "Today" heading. The grouping therefore belongs next to these rules and should use them directly.

I add `sections`, which returns a list of a small nested type, `Section`. It first partitions `open` with the existing `isOverdue`, and then groups the rest by the local date of `dueAt`. An undated reminder has a null date, so all undated reminders fall into one group with a null key. `open` is documented as soonest first and undated last, and `groupBy` keeps the order in which keys are first met, so the day groups come out ascending with the undated group at the end. No second sort is needed.

I considered a fixed set of groups such as overdue, today, tomorrow and later. That would need a heading for "later", and probably one for undated reminders too, and I know of no such wording in `NoteWords`. One group per day needs no new text, because the day naming already covers today, tomorrow, yesterday and any other date. The undated group gets a null heading, and the screen can decide how to set it apart.

Each `Section` carries the date, the heading, the reminders and an `isOverdue` flag. The date is null for both the overdue and the undated group, so the flag tells those two apart without comparing heading text, which changes with the language. Overdue reminders share one section even when they were due on different days, since being late matters more there than the exact day. Empty groups never appear: `groupBy` creates none, and the overdue section is only put in front when it has members.

Headings alone would make the rows repetitive. Under a "Today" heading, the present `dueLabel` still answers with "Today" and any clock time on every row. Under "Overdue", every row would again be wrapped as overdue, and its caption would say only overdue in place of the day, which adds nothing to the heading. So `dueLabel` and `caption` need to know that a heading stands above the row.

For that I give both functions a trailing `headed` parameter that defaults to false. A plain flag is enough, because the reminder itself determines which heading it got: overdue if `isOverdue` holds, otherwise its due day. Passing the `Section` would allow a mismatch between a reminder and a section it does not belong to. The row content code calls both functions with positional arguments and no flag, so those calls still compile and take the unheaded path.

With `headed` set, `dueLabel` says only what the heading leaves out. An overdue reminder gives its day and any clock time without the overdue wrapping, because that heading does not name the day. A reminder that is not overdue gives its time alone, or null when it has no clock time. Null is already a possible result, since undated reminders return it today, so the nullable return type does not change.

The caption has a trap. At present it computes `due ?: NoteDay.label(r.date, ...)`, which means that a null due text falls back to the reminder's own date. If I simply made `dueShort` return null for a headed row, a reminder due today but dated last week would show last week's date under the "Today" heading, and that would read as a due day. The fallback has to depend on whether the reminder is undated, not on whether its due text is null.

I therefore replace `dueShort` with `captionDay`, which makes the whole choice in one place. An undated reminder returns the `NoteDay.label` result straight away, headed or not. For a dated reminder there are three outcomes: the overdue word when it is overdue and unheaded, null when it is headed and not overdue, and the day name in the two remaining cases. Without `headed` these are the same results as before. For a recording, the null goes into `RowCaption.words` together with `words.heard`. The present code already allows a null there, so it probably yields the author word alone, but that is worth confirming.

The naming of days also has to change shape slightly. `dueDay` takes a time in milliseconds and converts it itself, whereas a section already holds a `LocalDate`. I turn it into `dayName`, which takes the date, and move the conversion into `dateOf`. `isOverdue` uses `dateOf` as well, and still compares `due` with `atStartOfDay(zone)`, so its boundary stays the same: a reminder due exactly at the start of today is not overdue.

Take a UTC list at 15:00 on 2024-03-05, with English words and a 24-hour clock. Reminder A was due at 23:00 on 4 March, B was due at 09:00 on 5 March, both with clock times, and C is undated. Today `dueLabel` gives A the overdue wrapping around "Yesterday 23:00", gives B "Today 09:00", and gives C null. With the default flag the new code gives the same three results. `sections` returns A under the overdue heading, B under "Today" with the date 2024-03-05, and C under no heading. With `headed` set, A reads "Yesterday 23:00" and B reads "09:00".

One limit should be stated. `headed` is meant for rows that `sections` returned, and those are always open reminders. A done reminder is never overdue, so passing true for one that is dated would drop its day even though no heading names it. I say in the comment on `dueLabel` that the row stands under the heading `sections` gave it, rather than adding a further rule for a case that these sections never produce.

The tests should pin down the order and membership of the sections for a list holding overdue, today, later and undated reminders, and check that two overdue days share one section. One case should put the due time exactly at the start of today. Another should use a list zone whose date differs from the device's. For captions, the important case is a headed reminder that is due today but has an older date, which must not show that date. Finally, the calls without `headed` should be compared with the present wording for overdue, timed, day-only and undated reminders.

@@ -7,7 +7,8 @@
 import org.json.JSONObject
 
 /**
- * Reminders as the phone reports them.
+ * Reminders as the phone reports them, and the headings, labels and captions
+ * they are shown with.
  */
 
 // ────────────────────────────────────────────────────────────────────────────
@@ -19,6 +20,16 @@
     val reminders: List<Reminder> = emptyList(),
     val canAct: Boolean = false,
 ) {
+    /** Open reminders that belong under one heading. */
+    data class Section(
+        /** The day they are due, or null when they are overdue or undated. */
+        val day: LocalDate?,
+        /** What to put above them, or null for the undated ones, which go without. */
+        val heading: String?,
+        val reminders: List<Reminder>,
+        val isOverdue: Boolean = false,
+    )
+
     // ── Presentation ────────────────────────────────────────────────────
 
     /** What is still to be done, soonest first, undated last. */
@@ -33,6 +44,20 @@
         }
     }
 
+    /**
+     * The [open] reminders under headings: one section for everything overdue, then one for each
+     * day something is due, then the undated ones. A section is never empty.
+     */
+    fun sections(now: Long, locale: Locale, words: NoteWords): List<Section> {
+        val (late, rest) = open.partition { isOverdue(it, now) }
+        // open runs by due time with the undated last, and groupBy keeps that order.
+        val byDay = rest.groupBy { r -> r.dueAt?.let { dateOf(it) } }.map { (day, due) ->
+            Section(day, day?.let { dayName(it, now, locale, words) }, due)
+        }
+        if (late.isEmpty()) return byDay
+        return listOf(Section(null, words.overdue, late, isOverdue = true)) + byDay
+    }
+
     /** What has been done, most recent first. */
     val done: List<Reminder> get() =
         reminders.filter(Reminder::isDone).sortedByDescending { it.doneAt ?: Long.MIN_VALUE }
@@ -61,20 +86,32 @@
         return copy(reminders = reminders.filter { words.all(it::contains) })
     }
 
-    /** The day a reminder is due, with its time when it has one, or null when undated. */
-    fun dueLabel(r: Reminder, now: Long, locale: Locale, clock: DayClock, words: NoteWords): String? {
+    /**
+     * The day a reminder is due, with its time when it has one, or null when undated.
+     *
+     * With [headed], the row stands under the heading [sections] gave it, and only what that
+     * heading leaves out is said: the day and time when overdue, otherwise the time or nothing.
+     */
+    fun dueLabel(
+        r: Reminder,
+        now: Long,
+        locale: Locale,
+        clock: DayClock,
+        words: NoteWords,
+        headed: Boolean = false,
+    ): String? {
         val due = r.dueAt ?: return null
-        val zone = zone
-        val day = dueDay(due, now, locale, words)
-        // Only a reminder with a clock time gets its time appended to the day.
-        val whole = if (r.dueClock) "$day ${clock.clock(due, zone)}" else day
-        return if (isOverdue(r, now)) words.overdueOn(whole) else whole
-    }
-
-    private fun dueDay(due: Long, nowMillis: Long, locale: Locale, words: NoteWords): String {
-        val zone = zone
-        val day = Instant.ofEpochMilli(due).atZone(zone).toLocalDate()
-        val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+        val overdue = isOverdue(r, now)
+        // Only a reminder with a clock time gets its time shown.
+        val time = if (r.dueClock) clock.clock(due, zone) else null
+        if (headed && !overdue) return time
+        val day = dayName(dateOf(due), now, locale, words)
+        val whole = if (time != null) "$day $time" else day
+        return if (overdue && !headed) words.overdueOn(whole) else whole
+    }
+
+    private fun dayName(day: LocalDate, nowMillis: Long, locale: Locale, words: NoteWords): String {
+        val today = dateOf(nowMillis)
         // Today, tomorrow and yesterday are judged in the list's zone, not the device's. Any other
         // day is passed as an ISO date string, such as 2024-03-05.
         return when (day) {
@@ -93,24 +130,22 @@
         val due = reminder.dueAt ?: return false
         if (reminder.isDone) return false
         // Overdue once its due time lies before the start of today.
-        return due < Instant.ofEpochMilli(nowMillis).atZone(zone)
-            .toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
+        return due < dateOf(nowMillis).atStartOfDay(zone).toInstant().toEpochMilli()
     }
 
     /**
      * The caption under a reminder: its due day, or else its date, marked by
-     * who made it.
+     * who made it. With [headed], a due day that the heading from [sections]
+     * already names is left out.
      */
     fun caption(
         r: Reminder,
         now: Long,
         locale: Locale,
         words: NoteWords,
+        headed: Boolean = false,
     ): RowCaption? {
-        val zone = zone
-        val due = dueShort(r, now, locale, words)
-        // An undated reminder falls back to its date's label, which may itself be null.
-        val when_ = due ?: NoteDay.label(r.date, zone, now, locale, words)
+        val when_ = captionDay(r, now, locale, words, headed)
         return when (r.by) {
             Reminder.Author.RECORDING -> RowCaption(
                 CaptionGlyph.HEARD, RowCaption.words(when_, words.heard, words),
@@ -129,13 +164,27 @@
         }
     }
 
-    /** The due day alone, or overdue. */
-    private fun dueShort(reminder: Reminder, nowMillis: Long, locale: Locale, words: NoteWords): String? {
-        val due = reminder.dueAt ?: return null
-        // The short form replaces the day with the overdue word, where dueLabel wraps the full day
-        // and time instead.
-        if (isOverdue(reminder, nowMillis)) return words.overdue
-        return dueDay(due, nowMillis, locale, words)
+    /** The due day alone, or overdue, or the date of an undated reminder. */
+    private fun captionDay(
+        reminder: Reminder,
+        nowMillis: Long,
+        locale: Locale,
+        words: NoteWords,
+        headed: Boolean,
+    ): String? {
+        // An undated reminder falls back to its date's label, which may itself be null.
+        val due = reminder.dueAt
+            ?: return NoteDay.label(reminder.date, zone, nowMillis, locale, words)
+        val overdue = isOverdue(reminder, nowMillis)
+        return when {
+            // The short form replaces the day with the overdue word, where dueLabel wraps the full
+            // day and time instead.
+            overdue && !headed -> words.overdue
+            // The heading names the day. The reminder's own date must not take its place, as it
+            // would read like a due day.
+            headed && !overdue -> null
+            else -> dayName(dateOf(due), nowMillis, locale, words)
+        }
     }
 
     /** Where a reminder came from, or null when that says nothing. */
@@ -153,6 +202,10 @@
      */
     val zone: ZoneId get() =
         zoneOrNull(timezone) ?: ZoneId.systemDefault()
+
+    /** The day a moment falls on in the list's zone. */
+    private fun dateOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 
     // ────────────────────────────────────────────────────────────────────
     //  Wire
